The ad cards on the result screen are fragile. If the network fills only one of the two requested ads, the screen still places two cards, probably the same ad twice or an empty one. When ads fail, or the Facebook app is missing, nothing is tidied up, and nothing is tried again later. That holds even if the user installs the app and comes back. Ads stay registered after the screen closes.

The screen should show only the distinct ads it actually received, and remove cards when ads become unavailable. It should retry on return once ads can be requested, and release registered ads when it goes away.

Today loadNativeAds builds a NativeAdsManager asking for two ads and sets this activity as listener. It only then checks whether the Facebook app is installed. If the app is there, it calls loadAds; if not, it calls onAdsUnavailable. The manager is created even in the branch where it is never used. onAdsUnavailable and onFacebookMissing both have empty bodies, so neither a load error nor a missing app changes anything on screen.

onAdsLoaded calls manager.nextNativeAd() twice without asking how many distinct ads came back. It inserts the first card at index 0 and the second at mItems.getChildCount(), which is the bottom. The request asks for two ads, but a fill can be smaller. With only one distinct ad, the second nextNativeAd call probably hands back the same ad again, or nothing. If it is the same ad, registerViewForInteraction runs a second time on a new card. The first card is then probably left without a registered view, so it looks like an ad but does not respond. If it is nothing, addNativeAdItem dereferences it and crashes.

Here is a concrete case. Say mItems holds k children and the manager returns a single unique ad A. Under the present lines the list ends with k + 2 children: A at the top and A again at the bottom. Under the new lines, onAdsLoaded reads manager.getUniqueNativeAdCount(), sees 1, and places only the top card, so the list has k + 1 children. With two unique ads both versions give k + 2, with the first at index 0 and the second at the end. The common case looks exactly as before.

The second gap is recovery. onStart already runs on every start, and its comment says so deliberately, so that returns to the screen are covered. But the only thing it can trigger is the empty onFacebookMissing. Suppose a user opens the screen without the Facebook app, installs it, and comes back. No request is ever made, because loadNativeAds runs only from onCreate. A load error is just as final.

The third gap is cleanup. addNativeAdItem keeps only the most recently inflated card in nativeAdView, so the activity has no record of which children of mItems are ad cards. It also has no record of which NativeAd objects are registered on views. Nothing can remove them or unregister them, and nothing does when the activity is destroyed.

I want the activity to track what it has placed. Two lists will do that. One holds the inflated card views in insertion order, and the other holds the ads registered on them. addNativeAdItem appends to both: the view right after it is inserted into mItems, and the ad right after registerViewForInteraction. A single helper then walks the ads calling unregisterView and removes each tracked card from mItems. It clears both lists and nulls nativeAdView, because after a clear there is no "most recently inflated card". I keep nativeAdView and its meaning, since addNativeAdItem still fills through it.

Removing by tracked view, rather than by index, is the only safe option here. The first card sits at index 0 only until something else is inserted above it. The second card's index was computed from the child count at that moment. Removing by reference is unaffected by anything else the layout does.

For retries I need one piece of state: whether a request is pending or its ads are showing. loadNativeAds sets that flag when it actually calls loadAds. onAdsUnavailable clears it. onStart keeps its missing-app branch and adds an else-if: when the app is installed and nothing is requested, it calls loadNativeAds. The order of lifecycle calls matters. onCreate calls loadNativeAds, then onStart runs right away. If the app is installed the flag is already set, so onStart does not send a duplicate request. If the app is missing, onCreate ends in onAdsUnavailable and onStart in onFacebookMissing. Both only clear an empty set of cards, which is harmless.

onAdsUnavailable stops being empty. It clears any cards and resets the flag. onFacebookMissing, which keeps its public name and signature, delegates to it. The file's rule is that ads are shown only when the Facebook app is installed. So if the app disappears while the screen is in the background, its cards go away on the next start instead of lingering.

loadNativeAds is reordered so the installed check comes first, and no manager is built when no request follows. Each real load builds a fresh manager with the same placement string and count of two. A load happens only when nothing is pending or shown, so the previous manager is already finished with. Reusing one manager for a second loadAds call is something I would rather not rely on. The analytics event names, the placement string and the count stay as they are.

onAdsLoaded first clears earlier cards, so a repeated load replaces cards instead of stacking more. That only matters now that retries exist. It then reads the unique count. Zero goes through onAdsUnavailable, so the flag is reset and a later start can try again. One places only the top card. Two or more places top and bottom exactly as now, still computing the bottom index after the first insert. The existing comment about that index is extended to explain the new condition, and the file header is updated. The header currently promises a card at the top and one at the bottom unconditionally, and it needs to mention the cleanup and the retry.

Callbacks can arrive after the activity is gone. So a destroyed flag is set at the start of a new onDestroy, and both callbacks return early once it is set. Each callback still logs its analytics event first, so the counts reported today do not change. onDestroy then clears the tracked cards, which unregisters the ads while mItems is still bound, and only after that calls super.onDestroy. BaseActivity probably does its own teardown there, possibly unbinding views. That is why the clear must come before super.

Callers are unaffected. The click handlers doEnableEqualizer, doEnableNotify, doEnableVisualizer and doRateApp are untouched, and so is the binding class's view of the public fields. The boost test expects four children in mItems. Under test conditions the Facebook app is probably not installed, so no ads load either before or after. The only difference there is that no manager object is built. That is not observable through any field the test reads.

A test should pin down several things. One is that a fill with one unique ad adds exactly one card, at index 0. Another is that two unique ads add one at 0 and one at the end. A load error after a successful load should remove the cards and leave mItems back at its static children. A restart with the app installed after an unavailable result should trigger a fresh request, and a restart while a request is pending should not. Finally, destroying the activity should unregister every shown ad.

@@ -3,8 +3,10 @@
  * stored flags and writes the headline text. It then asks the Facebook audience network for two
  * native ads. onCreate fetches the preference helper first, because the visibility logic and every
  * click handler read or write through prefs. When ads load, onAdsLoaded inflates one ad card at
- * the top of the item list and one at the bottom; on a load error, or when the Facebook app is
- * absent, control goes to onAdsUnavailable instead.
+ * the top of the item list and, when a second distinct ad arrived, one at the bottom; on a load
+ * error, or when the Facebook app is absent, control goes to onAdsUnavailable instead, which
+ * removes any cards already shown. A later onStart requests again once the Facebook app is
+ * present, and onDestroy releases the cards that are still registered.
  */
 package com.obvibex.volume.volumebooster.visualizer;
 
@@ -29,6 +31,8 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.AppUtils;
@@ -72,6 +76,22 @@
      * Holds the most recently inflated ad card; each addNativeAdItem call replaces it.
      */
     private LinearLayout nativeAdView;
+    /**
+     * Ad cards currently inserted into mItems, in insertion order, so they can be removed again.
+     */
+    private final List<View> adItemViews = new ArrayList<>();
+    /**
+     * Ads currently registered on a card; each is unregistered when its card is removed.
+     */
+    private final List<NativeAd> shownAds = new ArrayList<>();
+    /**
+     * True while a request is pending or its ads are on screen; onStart asks again only when false.
+     */
+    private boolean adsRequested;
+    /**
+     * Set in onDestroy so that late ad callbacks leave the torn-down views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void setupViews() {
@@ -122,15 +142,17 @@
     }
 
     private void loadNativeAds() {
-        // Requests two ads, matching the two addNativeAdItem calls in onAdsLoaded.
+        // ads are only requested when the Facebook app is installed; otherwise no manager is built
+        if (!AppUtils.isAppInstalled("com.facebook.katana", this)) {
+            onAdsUnavailable();
+            return;
+        }
+        // Requests two ads, matching the at most two cards placed in onAdsLoaded. A fresh manager
+        // is built for every request; an earlier one has already finished when this runs again.
         manager = new NativeAdsManager(this, "YOUR_RESULT_PLACEMENT_ID", 2);
         manager.setListener(this);
-        // ads are only requested when the Facebook app is installed
-        if (AppUtils.isAppInstalled("com.facebook.katana", this)) {
-            manager.loadAds();
-        } else {
-            onAdsUnavailable();
-        }
+        adsRequested = true;
+        manager.loadAds();
     }
 
     private void addNativeAdItem(NativeAd ad, int index) {
@@ -138,6 +160,7 @@
         // line can insert it at the chosen index.
         nativeAdView = (LinearLayout) LayoutInflater.from(ResultActivity.this).inflate(R.layout.contain_ad_result_item, mItems, false);
         mItems.addView(nativeAdView, index);
+        adItemViews.add(nativeAdView);
 
         ImageView iconImage = (ImageView) nativeAdView.findViewById(R.id.native_ads_icon);
         TextView titleText = (TextView) nativeAdView.findViewById(R.id.native_ad_title);
@@ -163,27 +186,63 @@
             adChoiceImage.addView(adChoicesView);
         }
         ad.registerViewForInteraction(nativeAdView);
+        shownAds.add(ad);
+    }
+
+    private void clearAdItems() {
+        // Unregisters every shown ad and removes its card by reference, since the indices used at
+        // insertion no longer hold once other children move.
+        for (NativeAd ad : shownAds) {
+            ad.unregisterView();
+        }
+        shownAds.clear();
+        for (View adItemView : adItemViews) {
+            mItems.removeView(adItemView);
+        }
+        adItemViews.clear();
+        nativeAdView = null;
     }
 
     @Override
     public void onAdError(AdError adError) {
         analytics.logEvent("FB_NT_RESULT_ERROR_AD");
+        if (destroyed) {
+            return;
+        }
         onAdsUnavailable();
     }
 
     @Override
     public void onAdsLoaded() {
         analytics.logEvent("FB_NT_RESULT_SUCCESS_AD");
+        if (destroyed) {
+            return;
+        }
+        // A repeated load replaces the earlier cards instead of stacking more of them.
+        clearAdItems();
+        int uniqueAds = manager.getUniqueNativeAdCount();
+        if (uniqueAds == 0) {
+            onAdsUnavailable();
+            return;
+        }
         // The first ad goes to index 0. The second index is read after that insert, so the second
-        // card lands after every existing child, at the bottom.
+        // card lands after every existing child, at the bottom. It is placed only when a second
+        // distinct ad arrived; otherwise the manager would hand back the first ad again.
         addNativeAdItem(manager.nextNativeAd(), 0);
-        addNativeAdItem(manager.nextNativeAd(), mItems.getChildCount());
+        if (uniqueAds > 1) {
+            addNativeAdItem(manager.nextNativeAd(), mItems.getChildCount());
+        }
     }
 
     private void onAdsUnavailable() {
+        // Drops any cards from an earlier load and lets a later onStart request again.
+        clearAdItems();
+        adsRequested = false;
     }
 
     public void onFacebookMissing() {
+        // Ads are shown only while the Facebook app is installed, so its removal takes the cards.
+        onAdsUnavailable();
     }
 
     @Override
@@ -221,6 +280,17 @@
         // this screen.
         if (!AppUtils.isAppInstalled("com.facebook.katana", this)) {
             onFacebookMissing();
-        }
+        } else if (!adsRequested) {
+            // The app was installed after the last attempt, or that attempt failed; ask again.
+            loadNativeAds();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Released while mItems is still bound, before the base class tears the screen down.
+        clearAdItems();
+        super.onDestroy();
     }
 }
